The reason code remark step is harder to read than its job warrants. The matching loop mixes recording statistics with digging the request payload out of the context and assembling remark text from loose pieces, and the remark builder accepts any list of objects, so the invoice line's layout is split between caller and builder. Please simplify this so the loop reads as match, record, add remark, and the remark's layout sits in one place. Remark texts, numbering, recorded statistics and failure behaviour must stay exactly as they are, since later steps and the invoice data depend on them.

The innermost block does three jobs at different levels of detail. On a match it adds the client's entry to the statistical data, then, unless noGdsRemarks is set, it fetches and casts the payload, walks down to the remark list and passes five loose fragments to createInvoiceRemark. That helper knows nothing about reason codes: it takes Object varargs, appends each one's toString() to a StringBuilder and sets the result as text. To learn what the finished line looks like, I have to read the call and the helper together.

The generality of the helper buys nothing here. The only thing the loop asks for is the numbered reason code line, and only two of the five fragments vary: the number and the name. The signature would accept them in the wrong order, or with one missing, without a complaint from the compiler. I want createInvoiceRemark to take the number and the ReasonCode and to own the whole text. A plain concatenation then shows the layout at a glance, and the StringBuilder loop has no reason to exist.

Fetching the payload and adding to its remark list moves into a small addInvoiceRemark method. One tempting alternative is to fetch the request once, ahead of the matching, so it is not looked up for every remark. I reject that because today the lookup happens only after a match and only with remarks enabled. As its name suggests, getMandatoryObject probably throws when the object is absent, so an early lookup could break a booking that has no matching codes. The new method keeps the lookup at the same moment, and a comment there says why.

In the loop I turn the equality test into a guard with continue, so recording and remarking stand side by side one level shallower. Another option is to collect the matches into a list first and then iterate over that. It looks neat, but it would easily lose a distinction the present lines make: the statistics receive reasonCode, the client's entry, while the remark uses the name of chosenReasonCode. Two entries can be equal and still carry different names, depending on how equals is defined, so I keep both variables in play and pass the chosen one to the remark.

An ordinary case first. With number 3 and a chosen code named A, the present call passes "X*RK", 3, "*AFS*AFS.OR.RSN.CODE*", "A" and "*", and the helper joins them into X*RK3*AFS*AFS.OR.RSN.CODE*A*. The new method receives 3 and the reason code itself and concatenates the same pieces into the same text. A second match, B, gets number 4 in both forms, because the post-increment still sits in the argument of the call and so runs once per remark.

The less obvious case is a chosen code whose name is null. Today object.toString() throws a NullPointerException while the text is being built, so no remark reaches the list. Bare concatenation would quietly produce X*RK3*AFS*AFS.OR.RSN.CODE*null* and send it. I therefore wrap the name in Objects.requireNonNull, which throws the same exception type at the same stage, after the statistics entry has been recorded and before the remark is added. This needs an import of java.util.Objects, and a short comment so nobody drops the check as noise.

The long nested type name appears four times in the present helper and hides what little it does. Importing AddRemarkRQ lets the code say AddRemarkRQ.Remark, which still shows where the type belongs; importing Remark alone would be shorter but vaguer. Both helpers stay private and static, and addInvoiceRemark declares throws Exception because the context lookup may need it.

A test should pin down the exact text and order of the remarks for two matches starting at 3, with both client entries recorded. With noGdsRemarks set, it should expect the statistics entries and no remarks, even when no payload is in the context. A case with equal codes under different names should show that the remark carries the chosen name, and one with a null name should expect the NullPointerException and an unchanged remark list.

@@ -18,9 +18,11 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
+import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adds a remark for reason code in *RK* format.
@@ -60,12 +62,12 @@
                 // listed twice would be recorded twice. Example: counter 3 with matches A and B
                 // gives X*RK3*AFS*AFS.OR.RSN.CODE*A* and X*RK4*AFS*AFS.OR.RSN.CODE*B*, and 5 is
                 // stored back.
-                if (chosenReasonCode.equals(reasonCode)) {
-                    statData.getReasonCodes().add(reasonCode);
-                    if (!noGdsRemarks){
-                        PassengerDetailsRQ request = (PassengerDetailsRQ) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
-                        request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(createInvoiceRemark("X*RK", rkCounter++, "*AFS*AFS.OR.RSN.CODE*", chosenReasonCode.getName(), "*"));
-                    }
+                if (!chosenReasonCode.equals(reasonCode)) {
+                    continue;
+                }
+                statData.getReasonCodes().add(reasonCode);
+                if (!noGdsRemarks) {
+                    addInvoiceRemark(ctx, rkCounter++, chosenReasonCode);
                 }
             }
         }
@@ -74,14 +76,19 @@
         params.setRkCounter(rkCounter);
     }
 
-    private static PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark createInvoiceRemark(Object ... objects) {
-        PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
-        remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.INVOICE);
-        StringBuilder sb = new StringBuilder(64);
-        for (Object object : objects) {
-            sb.append(object.toString());
-        }
-        remark.setText(sb.toString());
+    private static void addInvoiceRemark(MessageContext ctx, int rkNumber, ReasonCode reasonCode) throws Exception {
+        // The payload is looked up only when there is a remark to add, so a booking without
+        // matching reason codes does not need one.
+        PassengerDetailsRQ request = (PassengerDetailsRQ) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
+        request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(createInvoiceRemark(rkNumber, reasonCode));
+    }
+
+    private static AddRemarkRQ.Remark createInvoiceRemark(int rkNumber, ReasonCode reasonCode) {
+        AddRemarkRQ.Remark remark = new AddRemarkRQ.Remark();
+        remark.setType(AddRemarkRQ.Remark.Type.INVOICE);
+        // A reason code without a name has to fail here: plain concatenation would put the word
+        // "null" into the remark.
+        remark.setText("X*RK" + rkNumber + "*AFS*AFS.OR.RSN.CODE*" + Objects.requireNonNull(reasonCode.getName()) + "*");
         return remark;
     }
 }
